ComponentSwitchLambda accepts any Int as kind. Only kinds 0 to 14 have their own branch, so a mistyped or negative number silently shows the camera capture container instead of the intended composable. Nothing indicates that the number was wrong.

An unknown kind should fail with an IllegalArgumentException as soon as the instance is built, whichever constructor is used, and the message should state the rejected value and the accepted range. The camera capture container should be reached only through kind 15, the sixteenth target. Kinds 0 to 14 must keep their current targets. The comments should describe the new rule.

The when in invoke gives kinds up to 14 a branch each and sends everything else to CameraImageCaptureContainer. That else branch does two jobs. It is the normal route to the sixteenth target, and it is also where every wrong number ends up. Because the two cases share a branch, the code cannot tell a deliberate request for the camera from a mistake, and so it cannot report the mistake.

The effect is confusing for whoever has to debug it. If a call site passes a wrong kind, the first composition is probably correct, because the composable that creates this object draws itself directly. The wrong target only appears when Compose later calls invoke to restart the scope. At that point a camera screen replaces some unrelated component, and no exception or message points back to the number that caused it.

I want the check at construction and not only in invoke. The wrong value enters the object through the constructor, so an exception thrown there has the responsible call site in its stack trace. An exception thrown from invoke would come out of recomposition, where the creator of the instance is probably no longer on the stack. An init block is the right place for it, because the secondary constructor delegates to the primary one and the check therefore covers both argument orders without being repeated.

To separate the two jobs of else, the camera container needs a number of its own. The header comment already speaks of sixteen targets with 0 to 14 taken, so 15 is the natural number. With kind 15, the present lines reach CameraImageCaptureContainer through else, and the new lines reach it through an explicit branch with the same arguments. With kind 16, the present lines also call the camera container, whereas the new lines throw IllegalArgumentException with the text "Unknown composable kind 16: expected a value from 0 to 15". A kind of -1 changes in the same way, because the accepted range starts at 0.

I keep an else branch even though the init check makes it unreachable today. The upper limit and the list of branches are two separate facts, and a later change could raise LAST_KIND without adding the matching branch. Since when is used as a statement here, leaving else out would make such a kind draw nothing at all, which is another silent failure. An IllegalStateException describes that case correctly, because the fault would then lie in this class and not with the caller. Its message differs from the constructor's, so the two failures are easy to tell apart.

The main risk is a call site that relies on the old fallback and passes something other than 15 to get the camera. The present comments allow that, since they say every other value goes there. I expect the camera call site to use 15, because the numbering is otherwise contiguous, but this has to be checked across the program before the change goes in. Any caller that uses another number for the camera must switch to 15.

Two comments become false and need to change as well. The header says that every other value goes to the camera capture container, and the remark above the when says that negative values fall to the else branch. The class documentation is not wrong, but it says nothing about kind, so it should state the accepted range and the exception. I leave changedBits and defaultBits unchecked, because any valid range for them depends on the target composables and is not this class's to decide.

Tests can pin down the boundaries without composing anything. Building an instance with kind 0 and with kind 15 should succeed, while -1 and 16 should throw IllegalArgumentException with a message that contains the rejected value. The 16 case should be repeated through the constructor that takes onClick first, to show that the check applies there too. A Compose test that recomposes with kind 15 would confirm that the camera container is still the target.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and, when invoked with a Composer and a changed mask,
  * calls that composable again. The matching Function2 shape lets an instance be passed where
- * Compose expects a restart function. The kind value chooses one of sixteen targets: kinds 0 to 14
- * have their own branch, and every other value goes to the camera capture container. Each branch
+ * Compose expects a restart function. The kind value chooses one of sixteen targets, numbered 0 to
+ * 15, and any other value is rejected when the instance is built. Each target's branch
  * passes the same stored modifier, click handler and default bits. The change flags come only from
  * the stored changedBits, not from the changed argument that invoke receives.
  */
@@ -32,6 +32,12 @@
 /**
  * changedBits and defaultBits are the masks recorded from the first call. They are replayed
  * unchanged on every invoke.
+ *
+ * kind is the number of the composable to call again, from 0 to 15. It is checked on construction,
+ * because invoke runs later, during recomposition, where a stack trace would no longer lead to the
+ * code that passed the wrong number.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 15.
  */
 class ComponentSwitchLambda(
     val modifier: Modifier,
@@ -40,6 +46,14 @@
     val defaultBits: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The secondary constructor delegates to the primary one, so this check covers both
+        // argument orders.
+        require(kind in 0..LAST_KIND) {
+            "Unknown composable kind $kind: expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Accepts onClick before modifier and forwards both to the primary constructor in
      * modifier-first order, so either constructor builds the same state. Kotlin picks between the
@@ -58,7 +72,8 @@
         // changedBits of 0b0110 becomes 0b0111, and a mask that already has bit 0 set stays the
         // same.
         val flags = updateChangedFlags(changedBits or 0x1)
-        // Any kind outside 0 to 14, including a negative value, falls to the else branch.
+        // Every kind that the constructor accepts has its own branch. The else branch is reached
+        // only if LAST_KIND is raised without adding the matching target here.
         when (kind) {
             // BackButton and payWithAnotherCard (kind 6) take onClick first. Every other target
             // takes modifier first.
@@ -77,7 +92,19 @@
             12 -> OnlineEmptyFavorites(modifier, onClick, composer, flags, defaultBits)
             13 -> OnlineFavoritesNeedSignIn(modifier, onClick, composer, flags, defaultBits)
             14 -> OnlineOrdersNeedSignIn(modifier, onClick, composer, flags, defaultBits)
-            else -> CameraImageCaptureContainer(modifier, onClick, composer, flags, defaultBits)
+            15 -> CameraImageCaptureContainer(modifier, onClick, composer, flags, defaultBits)
+            // The caller passed an accepted number, so a missing branch is a fault of this class.
+            else -> throw IllegalStateException(
+                "Composable kind $kind is in the accepted range but has no branch in invoke"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Highest accepted kind, which is the camera capture container. Raise it together with a
+         * new branch in invoke.
+         */
+        const val LAST_KIND = 15
+    }
 }
